The PIN keypad gives no way to take back a key press. One wrong key means the user has to enter all four characters and let the attempt fail. The dialog should be able to offer a backspace key, built with the same look as the other keys. It should clear the last filled indicator and drop the last character, but only while the PIN is still incomplete.

Each key press today goes through onKeypadDigitPressed. It fills the indicator slot at the current input length, either with a dot or with the pressed text when pinEntry is set. It then appends to the shared Holder string and, once the length reaches four, posts a HandlerTask to the payload Handler to run 250 ms later. Nothing ever shortens the Holder string or resets an indicator slot, so the input only grows. Take an input of "12" where the user meant "13": the only way forward is two more presses, which produce a four-character PIN the user knows is wrong, and then the delayed completion. A correction key is the obvious missing piece of a keypad like this.

I want the backspace key to look exactly like the digit keys. The cleanest way is to build it with createKeypadButton and then replace its click listener. Duplicating the GradientDrawable and layout-parameter code would let the two drift apart. The listener that createKeypadButton installs is overwritten before the view is returned, so the completion callback and dialog it captures are never used. I pass null for them and an empty shownText. The builder takes only what backspace needs: the Holder, the controller (for the view's context and styling), the key title, the indicator views, and what an empty slot should look like. I leave the indicators' initial text and color to the caller. They are set up wherever the dot views are created, so the caller passes the empty text and a resolved color int rather than a resource id.

The handler, onKeypadBackspacePressed, reads the Holder string. It does nothing when the string is empty. It also does nothing at four characters or more, because by then a HandlerTask has already been posted with that Holder. Shortening it would change what the completion sees 250 ms later. Otherwise it resets the slot at length minus one and cuts the last character. This matches how onKeypadDigitPressed indexes slots: a slot is filled at the length before appending. That only lines up if every key appends exactly one character, which holds for the single-letter values the keypad is built with today. With input "12", backspace resets childViews[1] to the empty look and leaves "1". A following press of "3" fills slot 1 again and gives "13". With input "1234", backspace is ignored and the posted task sees "1234", as it does today.

The existing digit path, createKeypadButton's signature and sizeDialogWindow are left alone. The current callers that build the four direction keys and size dialogs compile and behave as before, and adding a backspace key is opt-in. The header comment describes every key as running onKeypadDigitPressed, which stops being true, so I adjust it to mention the backspace handler.

A test should pin down four things. Backspace on "12" yields "1" and resets slot 1 to the given text and color. Backspace on "" is a no-op. Backspace on a four-character input leaves it unchanged. After a backspace, the next digit press refills the same slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a four-digit PIN keypad dialog: one sizes the dialog window to a share of the
- * screen width, one builds styled square key views, and one handles each key press. Each key's
+ * screen width, one builds styled square key views, one handles each key press and one handles an
+ * optional backspace key that takes back the last entry. Each digit key's
  * click runs onKeypadDigitPressed, which fills the next indicator view and appends to a shared
  * Holder string. Once four characters are collected, it posts a HandlerTask to the Handler held as
  * payload, to run 250 ms later. The PinPadController passed in must have a MainActivity owner and
@@ -121,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Builds a backspace key styled like the other keys. Its click takes back the last entry;
+     * emptyText and emptyColor (a color value, not a resource id) restore the freed indicator.
+     */
+    public static final TextView createKeypadBackspaceButton(Holder pinInput, PinPadController activity, String title, TextView[] childViews, CharSequence emptyText, int emptyColor) {
+        // the digit listener set by createKeypadButton is replaced before the view is returned
+        TextView textView = createKeypadButton(null, pinInput, activity, null, title, "", false, childViews);
+        textView.setOnClickListener(v -> onKeypadBackspacePressed(pinInput, childViews, emptyText, emptyColor));
+        return textView;
+    }
+
+    /**
+     * Removes the last character and resets its indicator slot; for example, input "12" resets
+     * slot 1 and becomes "1". Does nothing on empty input or once four characters are collected,
+     * since the completion task has then already been posted with this input.
+     */
+    public static final void onKeypadBackspacePressed(Holder pinInput, TextView[] childViews, CharSequence emptyText, int emptyColor) {
+        String input = (String) pinInput.element;
+        if (input.isEmpty() || input.length() >= 4) {
+            return;
+        }
+        int last = input.length() - 1;
+        childViews[last].setText(emptyText);
+        childViews[last].setTextColor(emptyColor);
+        pinInput.element = input.substring(0, last);
+    }
 }
